The flags passed as the last argument to scaffold.render are fixed. They are always a few bits taken from the incoming n2 combined with the constant 0x230. A caller that builds this scaffold content cannot ask for any additional render bits, for either the String-title setup or the Item setup, short of writing a separate lambda.

Callers should be able to supply extra bits, at construction time, that get combined into that final render argument for both variants. Existing construction calls must keep producing exactly the same render argument as today.

Today renderScaffold computes the last argument to scaffold.render inline, in both switch branches, as n2 >> 3 & 0xE | 0x230. Nothing the object stores takes part in that value. So the only thing that varies it is the n2 that apply4 unboxes from its fourth argument. For n2 = 0x50 the render call gets 0xA | 0x230 = 0x23A, and there is no way for whoever built the ScaffoldContent to add to that. The two constructors capture everything else the body needs: title, modifier, the actions, flags, state and shape. The render flags are the one input left unconfigurable.

I want a per-instance value, fixed at construction, that is OR-ed into the computed flags. OR is the right combination. It can only add bits, so the part derived from n2 and the constant 0x230 always survive. A value of zero reproduces today's result exactly. Replacing the whole expression with a caller-supplied value would be more flexible. It would also let callers drop the bits that come from n2, which the current code clearly means to always pass through. So I don't want to offer that.

The value goes in a new final int field next to caseIndex. I compute the combined flags once, at the top of renderScaffold, before the switch. Then both branches pass the same local instead of repeating the expression. This keeps the two variants from drifting apart, since the feature is meant to apply equally to the String-title and the Item setups. The javadoc on renderScaffold states the formula and an example, so it has to be updated to mention the extra bits.

On construction, the existing seven-argument constructors must keep working unchanged. One is called with a String title, a MutableState and an ItemShape, and that call has to compile and behave as before. I turn each existing constructor into a thin one that delegates via this(...) with 0 as the extra flags. The real bodies move into new eight-argument constructors with the extra int at the end. The delegating constructors have different arities from the new ones, so the existing call sites resolve to the same overloads as now. super(4) and the caseIndex assignment stay in the full constructors. Because of that, caseIndex 0 still goes with the String-title signature and caseIndex 1 with the Item signature.

Adding an optional argument to the existing constructors is not possible in Java. Putting a mutable setter on the object would break the pattern that every field here is final and captured once. So a second pair of constructors is the natural shape. The constructor javadocs need adjusting. The "super(4) matches apply4" remark now belongs to the full constructors. The short ones should say that they add no extra render bits.

Examples under the new lines: with the short constructor, n2 = 0x50 still gives 0xA | 0x230 | 0 = 0x23A, identical to today. With the eight-argument constructor and extraRenderFlags = 0x400, the same n2 gives 0x23A | 0x400 = 0x63A. If a caller passes bits that overlap, for example 0x200 which is already in 0x230, nothing changes, because OR is idempotent. If a caller passes bits inside 0xE, they merge with whatever n2 contributed. That is the caller's choice and is documented only as "OR-ed in". I do not validate or mask the value. Any int is a legal bit pattern, and rejecting negatives would be an arbitrary rule with no basis in the existing code.

apply4 needs no change. It still unboxes its four arguments and calls renderScaffold, and renderScaffold now reads the new field itself. The remembered group keys and the ScaffoldBody arguments stay exactly as they are in both branches. Only the final argument to scaffold.render is routed through the local.

A test should pin down three things. First, the seven-argument constructors of both variants produce the same render argument as before, for example 0x23A for n2 = 0x50. Second, the eight-argument constructors OR their value in, for example 0x63A with 0x400. Third, caseIndex is still 0 and 1 for the String and Item paths respectively, whichever constructor arity is used.

@@ -38,23 +38,30 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ ScaffoldSlot scaffold;
     public final /* synthetic */ int caseIndex;
+    /**
+     * Bits OR-ed into the last scaffold.render argument on top of those derived from n2. Zero
+     * unless one of the constructors taking extraRenderFlags was used.
+     */
+    public final int extraRenderFlags;
 
     /**
      * n goes straight to both scaffold.render and ScaffoldBody. The last render argument is (n2 >>
-     * 3) & 0xE | 0x230. Example: n2 = 0x50 gives 0xA | 0x230 = 0x23A.
+     * 3) & 0xE | 0x230, OR-ed with extraRenderFlags. Example: n2 = 0x50 with no extra flags gives
+     * 0xA | 0x230 = 0x23A; with extraRenderFlags = 0x400 it gives 0x63A.
      */
     public final void renderScaffold(final ScaffoldScope $receiver, final int n, final Composer composer, int n2) {
+        final int renderFlags = (n2 >> 3 & 0xE | 0x230) | this.extraRenderFlags;
         switch (caseIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter($receiver, "$this$Scaffold");
-                this.scaffold.render(n, ComposableLambdas.remembered(composer, -1182605073, new ScaffoldBody(n, (String)this.title, this.modifier, (BinaryAction)this.leadingAction, this.flags, (MutableState)this.trailingAction, (ItemShape)this.fabAction)), composer, n2 >> 3 & 0xE | 0x230);
+                this.scaffold.render(n, ComposableLambdas.remembered(composer, -1182605073, new ScaffoldBody(n, (String)this.title, this.modifier, (BinaryAction)this.leadingAction, this.flags, (MutableState)this.trailingAction, (ItemShape)this.fabAction)), composer, renderFlags);
                 return;
             }
             // Any caseIndex other than 0 takes this branch, and only the second constructor sets
             // 1.
             default: {
                 Intrinsics.checkNotNullParameter($receiver, "$this$Scaffold");
-                this.scaffold.render(n, ComposableLambdas.remembered(composer, 247464222, new ScaffoldBody(n, (Item)this.title, (UnaryAction)this.leadingAction, (UnaryAction)this.trailingAction, (UnaryAction)this.fabAction, this.modifier, this.flags)), composer, n2 >> 3 & 0xE | 0x230);
+                this.scaffold.render(n, ComposableLambdas.remembered(composer, 247464222, new ScaffoldBody(n, (Item)this.title, (UnaryAction)this.leadingAction, (UnaryAction)this.trailingAction, (UnaryAction)this.fabAction, this.modifier, this.flags)), composer, renderFlags);
                 return;
             }
         }
@@ -62,11 +69,20 @@
     
     /**
      * caseIndex is fixed at 0, so objects built this way always take the String-title branch.
-     * super(4) matches the four arguments of apply4.
+     * No extra render flags are added.
      */
     public ScaffoldContent(final ScaffoldSlot scaffold, final String title, final ComposableContent modifier, final ComposableContent leadingAction, final int flags, final MutableState trailingAction, final ItemShape fabAction) {
+        this(scaffold, title, modifier, leadingAction, flags, trailingAction, fabAction, 0);
+    }
+
+    /**
+     * String-title variant (caseIndex 0) with extraRenderFlags OR-ed into the last
+     * scaffold.render argument. super(4) matches the four arguments of apply4.
+     */
+    public ScaffoldContent(final ScaffoldSlot scaffold, final String title, final ComposableContent modifier, final ComposableContent leadingAction, final int flags, final MutableState trailingAction, final ItemShape fabAction, final int extraRenderFlags) {
         super(4);
         this.caseIndex = 0;
+        this.extraRenderFlags = extraRenderFlags;
         this.scaffold = scaffold;
         this.title = title;
         this.modifier = modifier;
@@ -78,11 +94,20 @@
     
     /**
      * Sets caseIndex 1, which reaches the default branch with the Item title and the three
-     * UnaryActions.
+     * UnaryActions. No extra render flags are added.
      */
     public ScaffoldContent(final ScaffoldSlot scaffold, final Item title, final UnaryAction leadingAction, final UnaryAction trailingAction, final UnaryAction fabAction, final ComposableContent modifier, final int flags) {
+        this(scaffold, title, leadingAction, trailingAction, fabAction, modifier, flags, 0);
+    }
+
+    /**
+     * Item variant (caseIndex 1) with extraRenderFlags OR-ed into the last scaffold.render
+     * argument.
+     */
+    public ScaffoldContent(final ScaffoldSlot scaffold, final Item title, final UnaryAction leadingAction, final UnaryAction trailingAction, final UnaryAction fabAction, final ComposableContent modifier, final int flags, final int extraRenderFlags) {
         super(4);
         this.caseIndex = 1;
+        this.extraRenderFlags = extraRenderFlags;
         this.scaffold = scaffold;
         this.title = title;
         this.leadingAction = leadingAction;
